When the user chooses the Silent entry in the ringtone picker, the call is answered with null, exactly as when the picker is cancelled. An app therefore cannot tell "make this silent" from "leave my setting alone", and is likely to ignore a real choice. Let a pick call pass an optional string argument named "silentValue". When it is given and the user picks Silent, the call should be answered with that string. Cancelled picks, results without data and calls that omit the argument must keep getting the answers they get today.

The reply to a pick is built from one expression: when the result code is RESULT_OK and there is data, the handler reads EXTRA_RINGTONE_PICKED_URI and replies with uri?.toString(). The Android picker reports its Silent entry as a successful result whose picked URI is null, so that expression gives null. The branch for a cancelled pick, or a result with no data, also replies with null. Two different user decisions therefore reach the Flutter side as one value, and the difference is lost here, although the result code still carries it.

The simplest repair would be to always answer Silent with some fixed string, but apps that already treat null as "nothing chosen" or as "silent" would suddenly receive text they do not expect to parse. Replying with a map or turning cancellation into an error would break them just as surely, and the comment in the cancel branch says outright that null is preferred to an error there. So I make it opt-in: the call may carry silentValue, and without it every reply stays as it is. Letting the caller supply the string also means I do not have to invent a marker that might clash with something an app stores, and the reply remains a nullable String, which is what success already receives at this point.

The answer comes later than the call, so the argument has to be remembered in the meantime. The natural home is beside pendingResult: it is set at the same moment and cleared at the same moment. If a second pick call arrives before the first is answered, pendingResult is overwritten today, and the silent value is overwritten with it, so a reply never uses the string of a different call. A call that omits the argument stores null, which also wipes anything an earlier call left behind. I keep the new property private, since only the handler and its companion need it.

I read the argument after type and before anything is parked. If a caller sends a number where a string is expected, the cast fails at that point, much as it would for type, and the pending state is not half updated.

A null URI alone is not quite proof of Silent. A picker could return an intent that lacks the extra altogether, and that says nothing about what the user wanted. The platform picker puts the key in the intent even when its value is null, so I check hasExtra before using silentValue and otherwise keep replying with null. That rule deserves a name and a comment, so it goes into a small private function instead of being squeezed into the success call.

Take a call with silentValue set to "silent". If the user picks Silent, the result is RESULT_OK with the extra present and null: the present code replies null, the new code replies "silent". If the user backs out, the result code is not RESULT_OK and both reply null. If the user picks content://media/internal/audio/media/42, both reply with that string. With no silentValue, the Silent pick still gives null. An empty string is passed through as given, because only a missing argument means the caller did not opt in.

A test should pin those cases, plus RESULT_OK with an intent that has no extra, which must give null even when silentValue is set, and a pick with the argument followed by one without it, where the second Silent must give null. RingtoneHandlers builds the handler from a context and a service, and that constructor does not change. It still has to be checked that PickRingtoneRunnable leaves the Silent entry enabled in the picker; if it hides it, the argument is harmless but has no effect.

@@ -2,7 +2,9 @@
  * Hands a pick request to PickRingtoneRunnable on the main thread and answers the call later from
  * an activity result. onMethodCall parks the Flutter result in pendingResult; the companion
  * onActivityResult matches the result by requestCode, clears pendingResult and replies with the
- * EXTRA_RINGTONE_PICKED_URI string or null.
+ * EXTRA_RINGTONE_PICKED_URI string or null. A call may carry an optional "silentValue" string; a
+ * pick of the Silent entry is then answered with that string, which tells it apart from a
+ * cancelled pick. Without it both are answered with null.
  */
 package ringtone.channel
 
@@ -20,6 +22,10 @@
 
 class PickRingtoneHandler(context: Context, service: ExecutorService) : BaseChannelHandler(context, service) {
     var pendingResult: MethodChannel.Result? = null
+
+    // The "silentValue" argument of the call parked in pendingResult, or null when it had none.
+    private var pendingSilentValue: String? = null
+
     var activityBinding: ActivityPluginBinding? = null
     var requestCode = 0
 
@@ -30,8 +36,21 @@
             return
         }
         val type = call.argument<String>("type")!!
+        val silentValue = call.argument<String>("silentValue")
+        // Both are replaced together, so a reply never uses the silent value of another call.
         pendingResult = result
+        pendingSilentValue = silentValue
         mainHandler.post(PickRingtoneRunnable(activity, this, type, call, 1))
+    }
+
+    // Builds the reply for a confirmed pick: the URI string, or silentValue when Silent was picked.
+    private fun pickedReply(data: Intent, uri: Uri?, silentValue: String?): String? {
+        if (uri != null) {
+            return uri.toString()
+        }
+        // The picker reports Silent as an extra that is present but null. An intent without the
+        // extra says nothing about the choice, so it is answered with null.
+        return if (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) silentValue else null
     }
 
     companion object {
@@ -41,14 +60,16 @@
                 // A matching code with no pending result still counts as handled, so a repeated
                 // delivery is consumed without a second reply.
                 val result = handler.pendingResult ?: return true
+                val silentValue = handler.pendingSilentValue
                 handler.pendingResult = null
+                handler.pendingSilentValue = null
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
                         data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
                     else
                         @Suppress("DEPRECATION") data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                    handler.success(result, uri?.toString())
+                    handler.success(result, handler.pickedReply(data, uri, silentValue))
                 } else {
                     // A cancelled pick or a result with no data replies with null rather than an
                     // error.
